The page-request resolver runs on every paged endpoint, and its parsing of the number and size parameters costs more than it should. A malformed value such as size=abc, or an overlong number, is handled by letting the JDK throw a NumberFormatException and catching it. Each parsed value is also boxed and wrapped in an Optional. Clients sending junk can make this path throw on every call.

Parsing should cost no more than a scan of the characters. The results must not change at all: blank or missing values take the default, bad values still become 0, and the clamping is the same.

Today `resolveArgument` hands the raw `number` and `size` strings to `parseAndApplyBoundaries`, which returns an `Optional<Integer>`. A blank or missing parameter gives an empty Optional, and `orElseGet` then pulls the value from the default `PageRequest`. A present value goes through `Integer.parseInt`. A `NumberFormatException` is caught and turned into `Optional.of(0)`. Otherwise the value is clamped into [0, upper] and boxed into an Optional. Every request on a `@PageDefault` parameter pays for two Optionals, boxed Integers and two method-reference suppliers. Any client sending a non-numeric or too-large value also pays for building and unwinding an exception with a full stack trace. That exception is the expensive part, and it is entirely under the caller's control.

I want the same results with no exceptions and no wrappers. First, the blank check moves up into `resolveArgument`. I call `StringUtils.hasText` there and only parse when it says the value has text, otherwise I take `defaultOrFallback.getNumber()` or `getSize()` directly. That lets the parser return a plain int with no need for a "missing" sentinel.

A sentinel such as -1 would have been the obvious shortcut, but it is not safe. `setMaxPageSize` accepts any int, and with a negative cap the current ternary `parsed > upper ? upper : parsed` really does return that negative value. A sentinel could collide with it. Deciding "missing" before parsing avoids the question entirely.

The parser itself has to reproduce `Integer.parseInt` plus the catch block exactly, so I went through its cases one by one.

- A leading '-' either parses to a negative number or fails. The current code maps both outcomes to 0, so I can return 0 as soon as I see the sign.
- A leading '+' is accepted by `parseInt`, so I skip it. A lone "+" is a failure and gives 0.
- Every other char must be a decimal digit according to `Character.digit(c, 10)`. That is the same test `parseInt` uses, so non-ASCII digits that parse today keep parsing.
- Anything else, including embedded or surrounding whitespace like " 5", is a failure and gives 0, just as the NumberFormatException did.

Overflow needs care. Today "99999999999" makes `parseInt` throw, so the result is 0, not a clamp to the upper bound. I accumulate in a long and return 0 as soon as the running value exceeds `Integer.MAX_VALUE`. Checking after every digit keeps the long far from its own limit. Once the digits are done the value is non-negative, so the old `parsed < 0` branch is dead. The remaining clamp is `parsed > upper ? upper : (int) parsed`, which matches the old ternary for every upper bound, including negative ones.

Some worked examples, with the cap at its default of 2000:
- size=abc: today `parseInt` throws and the catch gives 0. After the change, 'a' has digit value -1 and the method returns 0 straight away.
- size=5000: 2000 in both versions.
- size=+7: 7 in both.
- number=-5 and number=- : 0 in both.
- number omitted: both take the annotation's default.
- size made only of spaces: `hasText` is false in both versions, so the default applies.

The method no longer receives null or blank input, so I drop `@Nullable` from its parameter. I keep the method private and keep its name. The existing comments move with the logic. The block comment in `resolveArgument` still describes the behaviour accurately, so I merge its two parts into one place above the new conditionals. With `Optional` gone, its import goes too.

`getDefaultPageRequestFrom` also runs on every request. It copies the annotation values into boxed `Integer` locals only to compare them with 1 and pass them to the constructor. Plain ints do the same job without boxing and unboxing. The validation stays where it is. It still throws `INVALID_DEFAULT_PAGE` on each call when a default is below 1, as its comment says, so that behaviour is untouched.

I considered also skipping the default lookup when both parameters are present. I rejected it, because that would stop the per-request validation from firing and change which requests fail.

Tests should fix the equivalences:
- "+7" gives 7.
- " 5", "5 ", "-" and "+" each give 0.
- "2147483647" for the number is kept as is.
- "2147483648" and a very long digit string give 0.
- A blank string takes the default.
- Size clamps to the value passed to `setMaxPageSize`, for example 50.
- A non-ASCII decimal digit string still parses.

The existing test, which sets the cap to 50, should pass unchanged.

@@ -2,8 +2,6 @@
 
 import com.bravara.smartschool.exception.BizException;
 import com.bravara.smartschool.exception.ExceptionCode;
-
-import java.util.Optional;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.lang.Nullable;
@@ -22,16 +20,19 @@
                                                       @Nullable WebDataBinderFactory binderFactory) throws Exception {
 
         PageRequest defaultOrFallback = getDefaultFromAnnotationOrFallback(parameter);
+        String numberParameter = webRequest.getParameter("number");
+        String sizeParameter = webRequest.getParameter("size");
+
         // The number is capped only at Integer.MAX_VALUE, while the size is capped at maxPageSize
-        // (2000 unless set).
-        Optional<Integer> pageNumber = parseAndApplyBoundaries(webRequest.getParameter("number"), Integer.MAX_VALUE);
-        Optional<Integer> pageSize = parseAndApplyBoundaries(webRequest.getParameter("size"), maxPageSize);
+        // (2000 unless set). Only a missing or blank parameter takes the default. A present but bad
+        // value becomes 0. So size=abc gives 0, size=-5 gives 0, size=5000 gives 2000, and with no
+        // number the annotation's 1 is used.
+        int pageNumber = StringUtils.hasText(numberParameter)
+            ? parseAndApplyBoundaries(numberParameter, Integer.MAX_VALUE) : defaultOrFallback.getNumber();
+        int pageSize = StringUtils.hasText(sizeParameter)
+            ? parseAndApplyBoundaries(sizeParameter, maxPageSize) : defaultOrFallback.getSize();
 
-        // Only a missing or blank parameter takes the default. A present but bad value becomes 0.
-        // So size=abc gives 0, size=-5 gives 0, size=5000 gives 2000, and with no number the
-        // annotation's 1 is used.
-        return PageRequest.of(pageNumber.orElseGet(defaultOrFallback::getNumber),
-            pageSize.orElseGet(defaultOrFallback::getSize));
+        return PageRequest.of(pageNumber, pageSize);
     }
 
     @Override public boolean supportsParameter(MethodParameter parameter){
@@ -50,8 +51,8 @@
     }
 
     private static PageRequest getDefaultPageRequestFrom(MethodParameter parameter, PageDefault defaults) {
-        Integer defaultPageNumber = defaults.number();
-        Integer defaultPageSize = defaults.size();
+        int defaultPageNumber = defaults.number();
+        int defaultPageSize = defaults.size();
         // This is checked on every request, not at startup. A default below 1 fails each call with
         // INVALID_DEFAULT_PAGE.
         if (defaultPageNumber < 1 || defaultPageSize < 1) {
@@ -60,20 +61,37 @@
         return new PageRequest(defaultPageNumber, defaultPageSize);
     }
 
-    private Optional<Integer> parseAndApplyBoundaries(@Nullable String parameter, int upper) {
+    private int parseAndApplyBoundaries(String parameter, int upper) {
         // 数据校验
-        if (!StringUtils.hasText(parameter)) {
-            return Optional.empty();
+        // The caller has already checked that the parameter has text. This scan accepts exactly
+        // what Integer.parseInt accepts, without throwing for bad input.
+        int length = parameter.length();
+        char first = parameter.charAt(0);
+        if (first == '-') {
+            // A negative value, well formed or not, ends up as 0 either way.
+            return 0;
+        }
+        int start = first == '+' ? 1 : 0;
+        if (start == length) {
+            // 参数默认赋值
+            return 0;
         }
 
-        try {
-            int parsed = Integer.parseInt(parameter);
-            // Clamps the value into [0, upper]; 0 itself passes through unchanged.
-            return Optional.of(parsed < 0 ? 0 : parsed > upper ? upper : parsed);
-        } catch (NumberFormatException e) {
-            // 参数默认赋值
-            return Optional.of(0);
+        long parsed = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(parameter.charAt(i), 10);
+            if (digit < 0) {
+                // 参数默认赋值
+                return 0;
+            }
+            parsed = parsed * 10 + digit;
+            if (parsed > Integer.MAX_VALUE) {
+                // Beyond int range counts as a bad value, not as a value to clamp.
+                return 0;
+            }
         }
+        // Clamps the value into [0, upper]; 0 itself passes through unchanged.
+        return parsed > upper ? upper : (int) parsed;
     }
 
     /**
